Every backup run puts at most 100 histories into each SQLite file, and that number is fixed deep inside the backup loop. Sites with very large or very small history tables cannot choose smaller files that are easier to move around, or fewer, larger files. The import tool should be able to choose how many histories go into one backup file. The current behaviour of 100 stays the default for existing callers. A nonsensical count must be refused before the previous run's backup folder is wiped. The count in use should appear in the log next to the max history id.

Today `executeBackup` loops while `sqliteHisSeq < britelinMaxHisId`. Each pass bumps `backupFileIncrement`, calls `createHistoryBackupFile()`, and then calls `writeBackup(britelinMaxHisId, sqliteHisSeq, 100)`. `writeBackup` already takes the limit as its `maxCount` parameter and stops its inner loop once `sqliteHisCount < maxCount` fails. So the mechanism for a variable file size already exists. Only the caller pins it to the literal 100. The class header and three comments repeat that number as if it were a property of the design rather than a choice.

The fix is to carry the count as state of the `BackupHistory` instance. The import tool constructs the object with `new BackupHistory()` and then calls `executeAllHistoryBackupOperation()`. The constructor is the one place a caller configures anything, so it is the natural point to accept the count. I keep the no-argument constructor and let it delegate to a new `BackupHistory(int historiesPerFile)` with a public constant `DEFAULT_HISTORIES_PER_FILE` of 100. The existing call site compiles unchanged and still produces files of at most 100 histories. The field is `final`, because the count should not change halfway through a run and leave files of mixed sizes.

I considered adding an argument to `executeAllHistoryBackupOperation` instead. That would mean a second public entry point or a changed signature on the method the import tool calls. It would also push the number through `executeBackup` as another parameter next to `britelinMaxHisId`, even though the class already keeps per-run settings such as `backupFileIncrement` in fields. A setter is also possible, but it would allow the count to change after construction, and the field could not be final. The constructor is the smallest and safest surface.

Validation order matters. The constructor calls `deleteBackupDir()`, which deletes every entry in the backup folder and then the folder itself. If a caller passes 0 or a negative number and I only notice later, the previous run's backups are already gone and nothing new is written. So the new constructor checks `historiesPerFile < 1` and throws `IllegalArgumentException` before `deleteBackupDir()` runs. I do not wrap this in `BackupException`. That exception belongs to `executeAllHistoryBackupOperation` and describes a failed backup, while a bad argument is a programming error at construction time. The no-argument constructor cannot trigger the check, so the existing caller gains no new exception.

A count of 0 must be rejected rather than tolerated. With `maxCount` 0, the inner loop in `writeBackup` never runs, because `sqliteHisCount < maxCount` is false at once. The `&&` short-circuit also skips the pre-increment, so `writeBackup` returns `sqliteHisSeq` unchanged at 0. The outer loop would then create `backup_1`, `backup_2` and so on forever, each one empty, since 0 stays below any positive max id. A count of 1 is fine: each pass writes exactly one history and returns its id, so the outer loop advances.

Here are two examples with contiguous ids 1 to 250. With the default, the passes return 100, 200 and 251, so the run yields `backup_1`, `backup_2` and `backup_3`. That is exactly what the current lines produce, and the loop ends because 251 is not less than 250. With `new BackupHistory(50)`, the passes return 50, 100, 150, 200 and 251, giving `backup_1` to `backup_5`. With `new BackupHistory(1000)`, the single pass runs until `++sqliteHisSeq` reaches 251, exceeds the max, and returns 251, so one file, `backup_1`, holds all 250 histories. Gaps in the ids behave as before. A missing id only advances the sequence and does not count against the limit, so a file still holds up to the chosen number of real histories.

The comments need mending along with the code. The class header says the files are filled "with up to 100 histories". The comment in `executeBackup` says each file holds "at most 100 histories". The worked 1..250 example presents 100 as the only case. The comment after the loop in `writeBackup` speaks of reaching 100. That last one really describes `maxCount`, and it would become false for any other setting. I rewrite each of them in terms of the configured count, and I add the 50-per-file case to the example so the general behaviour is spelled out.

I also log the count at info level right after the existing "History max id" line in `executeAllHistoryBackupOperation`. When someone later wonders why a run produced five files instead of three, the log shows the count that was used. This is the only change an existing caller of the default constructor can observe: one extra info line. Files, names, contents and exceptions stay as they are.

Nothing else in the class has to change. `createHistoryBackupFile`, the file naming and `deleteBackupDir` do not depend on the count. `writeBackup` already honours `maxCount` for every positive value.

A test should pin down several things. The no-argument constructor must give three files for 250 contiguous histories. A count of 50 must give five, and 1000 must give one. Zero and negative counts must throw `IllegalArgumentException` and leave an existing backup folder and its files untouched. A count of 1 must give one file per existing history, even with gaps in the ids.

@@ -3,7 +3,8 @@
  * series of SQLite backup files under the data-import backup folder. The constructor first empties
  * and removes that folder. executeAllHistoryBackupOperation then reads the highest history id
  * through DbAccess and, when it is non-zero, executeBackup repeatedly creates a new numbered file
- * and fills it through writeBackup with up to 100 histories. The current file's path,
+ * and fills it through writeBackup with up to a fixed number of histories per file, 100 by default
+ * or the count given to the constructor. The current file's path,
  * BackupHistoryDBAccess and DBManager are fields that createHistoryBackupFile replaces each round,
  * so writeBackup must run after it. Failures reach the caller as BackupException.
  */
@@ -48,12 +49,39 @@
 	 */
 	private int backupFileIncrement = 0;
 	
+	/**
+	 * Number of histories written into one backup file when no other count is given.
+	 */
+	public static final int DEFAULT_HISTORIES_PER_FILE = 100;
+	
+	/**
+	 * Upper limit of histories per backup file; once it is reached the next history starts a new
+	 * numbered file.
+	 */
+	private final int historiesPerFile;
+	
 	private File HISTORY_BAKUP_FILE_PATH;
 	
 	/**
 	 * コンストラクタ
 	 */
 	public BackupHistory() {
+		this(DEFAULT_HISTORIES_PER_FILE);
+	}
+	
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param historiesPerFile	1バックアップファイルあたりの最大履歴数
+	 * @throws IllegalArgumentException	historiesPerFileが1未満の場合
+	 */
+	public BackupHistory(int historiesPerFile) {
+		// Checked before anything is deleted, so a bad count leaves an earlier run's backups in
+		// place.
+		if (historiesPerFile < 1) {
+			throw new IllegalArgumentException("historiesPerFile must be at least 1 : " + historiesPerFile);
+		}
+		this.historiesPerFile = historiesPerFile;
 		// Removes files left by an earlier run, so numbering restarts at 1 without mixing in stale
 		// backups.
 		deleteBackupDir();
@@ -70,6 +98,7 @@
 			int britelinMaxHisId = getMaxHistorySeq();
 			
 			CommonLogger.getInstance().writeInfoLog("History max id : " + britelinMaxHisId);
+			CommonLogger.getInstance().writeInfoLog("Histories per backup file : " + historiesPerFile);
 
 			if (needBackup(britelinMaxHisId)) {
 				executeBackup(britelinMaxHisId);
@@ -232,15 +261,16 @@
 		while (sqliteHisSeq < britelinMaxHisId) {
 			
 			// Each pass of this loop writes one new file, with its own connection, holding at most
-			// 100 histories.
+			// historiesPerFile histories.
 			backupFileIncrement++;
 			//バックアップファイルを生成する
 			createHistoryBackupFile();
 
 			// The returned value is the last sequence actually backed up. With contiguous ids
-			// 1..250, the passes end at 100, 200 and 250, giving backup_1, backup_2 and backup_3,
-			// and the loop stops because 250 is not less than 250.
-			sqliteHisSeq = writeBackup(britelinMaxHisId, sqliteHisSeq, 100);
+			// 1..250 and the default of 100 per file, the passes end at 100, 200 and 250, giving
+			// backup_1, backup_2 and backup_3, and the loop stops because 250 is not less than 250.
+			// With 50 per file the same ids give backup_1 to backup_5.
+			sqliteHisSeq = writeBackup(britelinMaxHisId, sqliteHisSeq, historiesPerFile);
 		}	
 	}
 	
@@ -299,8 +329,8 @@
 					sqliteHisSeq = targetHistorySeq;
 				}
 			}
-			// Reached when 100 histories have been written or the sequence passes the maximum.
-			// Because the count test comes first, reaching 100 skips the pre-increment, so the
+			// Reached when maxCount histories have been written or the sequence passes the maximum.
+			// Because the count test comes first, reaching maxCount skips the pre-increment, so the
 			// returned sequence equals the last id written.
 			connection.commit();
 			CommonLogger.getInstance().writeDebugLog("Finish history backup.");
